When a reward grants several trees of the same kind, the reward dialog lists one identical row for each of them. Three Oaks show up as three "You've grown a / Oak tree" rows, which looks like a glitch and pushes other rewards out of view. The dialog should show one row per kind of tree. That row should say how many were grown, for example "You've grown 3 / Oak trees". A single tree should read exactly as it does today. The dialog keeps building the adapter the same way, and rows should appear in the order each kind first shows up.

Today the adapter maps list positions straight onto rows. getItemCount returns items.size(), or zero for a null list. onBindViewHolder casts items.get(position) to Tree and writes "You've grown a\n" + name + " tree" into the title, with the icon resolved through Utils.getDrawableResId from the tree URI. Nothing looks at neighbouring elements, so duplicates in the list become duplicate rows. The caption is also hard-wired to the singular "a … tree" form, so there is no way to say how many trees a row stands for.

The dialog creates the adapter with getContext() and this.trees. I want to keep that call, the constructor signature and the public items field unchanged. The header comment promises that the list is kept as passed in, not copied. If the dialog changes the list and tells the adapter, the rows have to follow, so grouping once in the constructor is out. A snapshot would quietly break that contract. Grouping in the dialog would move display logic out of the class whose job is the display. I also considered registering a data observer on the adapter itself to regroup on change. Range notifications carry raw positions, though, and the ordering between that observer and the RecyclerView's own observer is easy to get wrong.

My approach is to rebuild a private list of rows from items every time getItemCount runs. The RecyclerView asks for the count at the start of each layout pass, before it binds anything, so onBindViewHolder can read rows by position and they match the current list. Reward lists are a handful of elements, so walking them again on each count is cheap. A row holds the first Tree of its kind and a count. It is a small private static class, because nothing outside needs it.

Trees share a row only if both the name and the tree URI match. The caption is built from the name and the icon from the URI. If I grouped on the name alone, two trees with the same name and different art would collapse, and one image would be lost. The key joins the two values with a newline. Concatenation tolerates a null name or URI, which turns into the text "null" instead of throwing. A LinkedHashMap keyed this way finds an existing row. The rows themselves go into an ArrayList in first-appearance order, so the order in which the reward was granted survives. This needs LinkedHashMap and Map imports next to the existing ArrayList and List.

For the caption, a count of one keeps the exact current text, so single rewards look unchanged. A larger count gives "You've grown " + count + "\n" + name + " trees". For a list of Oak, Oak, Pine, the current code produces three rows: "You've grown a\nOak tree" twice, then "You've grown a\nPine tree". The new code produces two rows: "You've grown 2\nOak trees", then "You've grown a\nPine tree". Both Oak elements feed one row, and that row uses the first Oak's URI for its icon. For a single Oak, both versions give one row reading "You've grown a\nOak tree". The example comment in onBindViewHolder needs the plural case added.

There are some edge cases. A null list still counts as zero rows: regroup clears the rows and returns early, so getItemCount gives 0 and binding never happens. A count can never be zero, because a row only exists once a tree has been added to it. The cast to Tree now happens while grouping, so a non-Tree element throws ClassCastException from getItemCount instead of from onBindViewHolder. The javadoc on items currently names onBindViewHolder as the place of the cast, so I need to correct it. The class header also says "one row per tree" and "read by position on every bind", and both stop being true, so that comment gets rewritten too.

One behaviour a caller could notice is that positions no longer line up with list indices once duplicates exist. If the dialog ever used notifyItemInserted or similar range calls with list indices, those would point at the wrong rows. It probably fills the list once before showing it, or uses notifyDataSetChanged, and I still have to check that. Positional notifications for list index k would only be correct when the elements up to index k are all of different kinds.

A test should pin down several things. Duplicates by name and URI collapse into one row whose count equals the number of occurrences. Same-name trees with different URIs stay separate. Row order follows first appearance. The captions read exactly "You've grown a\nOak tree" for one and "You've grown 2\nOak trees" for two. A null list yields zero from getItemCount, and changing the passed list followed by another count reflects the change.

@@ -1,8 +1,9 @@
 /*
- * Shows Tree objects in a RecyclerView, one row per tree inflated from dialog_item_view. Each row
- * gets a caption built from the tree's name and an image resolved from its tree URI through
- * Utils.getDrawableResId. The list is kept as passed in, not copied, and is read by position on
- * every bind.
+ * Shows Tree objects in a RecyclerView, one row per kind of tree inflated from dialog_item_view.
+ * Trees with the same name and tree URI share a row whose caption says how many were grown. Each
+ * row gets a caption built from the tree's name and an image resolved from its tree URI through
+ * Utils.getDrawableResId. The list is kept as passed in, not copied, and is regrouped each time
+ * the RecyclerView asks for the item count.
  */
 package com.lorberia.thrive.screens.reward;
 
@@ -20,7 +21,9 @@
 import com.lorberia.thrive.models.forest.Tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeRewardAdapter extends RecyclerView.Adapter<TreeRewardAdapter.ViewHolder> {
 
@@ -28,10 +31,15 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Raw list: every element must be a Tree, or the cast in onBindViewHolder throws
+     * Raw list: every element must be a Tree, or the cast in regroup throws
      * ClassCastException.
      */
     public final List items;
+    /**
+     * One row per kind of tree, rebuilt from items whenever the count is asked for. Rows keep the
+     * order in which each kind first appears in items.
+     */
+    private final List<TreeRow> rows = new ArrayList<>();
 
     public TreeRewardAdapter(Context context, ArrayList items) {
         this.inflater = LayoutInflater.from(context);
@@ -42,8 +50,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView never asks onBindViewHolder to read
-        // from it.
-        return items == null ? 0 : items.size();
+        // from it. The rows are regrouped here because the RecyclerView asks for the count at the
+        // start of every layout pass, before it binds any row.
+        regroup();
+        return rows.size();
+    }
+
+    private void regroup() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        Map<String, TreeRow> byKind = new LinkedHashMap<>();
+        for (Object item : items) {
+            Tree tree = (Tree) item;
+            String key = tree.getName() + "\n" + tree.getTreeURI();
+            TreeRow row = byKind.get(key);
+            if (row == null) {
+                row = new TreeRow(tree);
+                byKind.put(key, row);
+                rows.add(row);
+            }
+            row.count++;
+        }
     }
 
 
@@ -59,9 +88,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Tree tree = (Tree) items.get(position);
-        // Example: a tree named Oak shows two lines, "You've grown a" and "Oak tree".
-        viewHolder.title.setText("You've grown a\n" + tree.getName() + " tree");
+        TreeRow row = rows.get(position);
+        Tree tree = row.tree;
+        // Example: a tree named Oak shows two lines, "You've grown a" and "Oak tree"; three Oak
+        // trees share one row showing "You've grown 3" and "Oak trees".
+        if (row.count == 1) {
+            viewHolder.title.setText("You've grown a\n" + tree.getName() + " tree");
+        } else {
+            viewHolder.title.setText("You've grown " + row.count + "\n" + tree.getName() + " trees");
+        }
         int res = Utils.getDrawableResId(context, tree.getTreeURI());
         viewHolder.icon.setImageResource(res);
     }
@@ -77,4 +112,14 @@
             this.icon = v.findViewById(R.id.dialogIcon);
         }
     }
+
+    private static class TreeRow {
+
+        final Tree tree;
+        int count;
+
+        TreeRow(Tree tree) {
+            this.tree = tree;
+        }
+    }
 }
